The level table cannot tell its callers whether a level index is real. Any index without a case, such as a negative one, 80 for main levels or 20 for bonus levels, quietly leaves every parameter at zero. The level then looks like one with no moves, no time limit and zero thresholds. There is also no way to learn how many main and bonus levels exist without hard-coding 80 and 20 elsewhere.

The class should expose those two counts and offer a way to check an index without disturbing the current level. Both loaders should report whether the index they were given was known. Existing callers that ignore the result must keep working unchanged.

Both loaders start by calling reset and then switch on the index. loadLevel's own Javadoc says the switch has no default, so an index outside 0 to 79 leaves every field as reset left it, including kind 0, moves 0 and timeLimit 0. loadBonusLevel's Javadoc says the same for indexes outside 0 to 19. Because both methods return void, a caller cannot tell a deliberately plain level from a missing one. The level select screens copy LevelConfig.kind straight into their seed after loading, so a bad index probably turns into a kind 0 level with zero moves rather than being noticed.

I want the switch to stay the single source of truth for which indexes exist. So I give each switch a default branch that returns false and put a return true after the switch. Every existing case ends in break and so reaches the return true. Only an index with no case takes the default. I prefer this to computing the answer from a range check inside the loader. A range check would go on claiming success even if someone deleted a case in the middle of the table, while the default branch cannot drift from the cases.

Changing the return type from void to boolean keeps callers compatible. LevelScreen and the level select screens call loadLevel and loadBonusLevel as plain statements, and a discarded boolean still compiles. Nothing they read from the static fields changes for a valid index.

Callers also need the sizes of the two tables, so I add two public static final counts, 80 for main levels and 20 for bonus levels. Checking an index by calling a loader is a poor substitute, because reset also zeroes GameView.frameCount and overwrites whatever level is currently loaded. For that reason I add two small static checks that compare an index against these counts and touch no state. They sit next to the other public fields so readers find them beside the parameters they describe.

The two approaches share a weakness that a test has to cover. The counts and the range checks are plain numbers, while the loaders' answer comes from the switch. A test should call loadLevel for every index from -1 to 80 and assert that it returns true exactly when the main-level check does. It should do the same for loadBonusLevel over -1 to 20. That pins the constants to the tables. The test should also confirm that a rejected index still leaves kind, moves and timeLimit at 0 and bonusEnabled false.

Reset still runs first on every call, including for an unknown index. A rejected load therefore still zeroes GameView.frameCount and clears the previous level's values, just as it does today. I keep that order on purpose: a caller that ignores the result sees exactly the state it sees now, and only a caller that checks the boolean learns something new.

For example, loadLevel(79) today sets difficulty 7, kind 7, 25 moves, timeLimit 60 and thresholds 500, 750 and 1000. Afterwards it sets the same values and also returns true. loadLevel(80) today falls through the switch and leaves everything at zero with no signal. Afterwards it leaves the same zeroed fields but returns false, and the main-level check gives false for 80 without calling reset at all. Likewise, loadBonusLevel(-1) returns false, while loadBonusLevel(0) returns true with 10 moves and thresholds of 3000, 4000 and 5000.

Some comments have to follow the behaviour. loadLevel's Javadoc states that the switch has no default, which would become false. I rewrite it to say that an unknown index keeps the reset values and makes the method return false. I give loadBonusLevel's Javadoc the matching sentence about its return value. The class header's remark that an index with no case leaves everything zeroed stays true as written.

@@ -68,6 +68,30 @@
 	 * Only main levels 0, 2, 4, 12 and 22 set this true; every bonus-table level leaves it false.
 	 */
 	public static boolean bonusEnabled;
+
+	/**
+	 * Number of main levels; loadLevel has a case for every index from 0 to this value minus 1.
+	 */
+	public static final int MAIN_LEVEL_COUNT = 80;
+	/**
+	 * Number of bonus levels; loadBonusLevel has a case for every index from 0 to this value
+	 * minus 1.
+	 */
+	public static final int BONUS_LEVEL_COUNT = 20;
+
+	/**
+	 * Tells whether loadLevel knows this index, without resetting or loading anything.
+	 */
+	public static boolean isMainLevel(int whichLevel) {
+		return whichLevel >= 0 && whichLevel < MAIN_LEVEL_COUNT;
+	}
+
+	/**
+	 * Tells whether loadBonusLevel knows this index, without resetting or loading anything.
+	 */
+	public static boolean isBonusLevel(int whichLevel) {
+		return whichLevel >= 0 && whichLevel < BONUS_LEVEL_COUNT;
+	}
 
 	/**
 	 * Runs at the start of both loaders so that a value from the previously loaded level cannot
@@ -93,10 +117,11 @@
 
 	/**
 	 * Picks the main level settings by zero-based index, so the comment on case 0 calls index 0
-	 * level 1. The switch has no default, so an index outside 0 to 79 leaves every field as reset
-	 * left it, including kind 0, moves 0 and timeLimit 0.
-	 */
-	public static void loadLevel(int whichLevel) {
+	 * level 1. An index outside 0 to 79 leaves every field as reset left it, including kind 0,
+	 * moves 0 and timeLimit 0, and makes the method return false; every index from 0 to 79
+	 * returns true.
+	 */
+	public static boolean loadLevel(int whichLevel) {
 
 		reset();
 
@@ -978,16 +1003,21 @@
 			timeLimit = 60;
 			bonusEnabled = false;
 			break;
+		default:
+			// No main level has this index; the fields keep their reset values.
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Picks the bonus level settings by index 0 to 19, calling reset first just as loadLevel does.
 	 * Each bonus index n holds exactly the values of main index n+60; for example, bonus 0 and
 	 * main 60 both give difficulty 4, 10 moves and thresholds of 3000, 4000 and 5000. An index
-	 * outside 0 to 19 leaves all fields at their reset values.
-	 */
-	public static void loadBonusLevel(int whichLevel) {
+	 * outside 0 to 19 leaves all fields at their reset values and makes the method return false;
+	 * every index from 0 to 19 returns true.
+	 */
+	public static boolean loadBonusLevel(int whichLevel) {
 
 		reset();
 
@@ -1203,8 +1233,11 @@
 			timeLimit = 60;
 			bonusEnabled = false;
 			break;
+		default:
+			// No bonus level has this index; the fields keep their reset values.
+			return false;
 		}
-
+		return true;
 	}
 
 }
